Loading the income summary is all or nothing. If the reply leaves out any one income source under data.list, for example when the server has no invite entry for a user, the whole load returns "error". The presenter then has nothing to show, even though balance, pending amount and the other sources arrived fine. Callers should be able to opt in to a lenient load, through a setter named setAllowMissingSources. In that mode an absent source is reported as unset rather than failing the load. The default must stay strict so that existing screens behave exactly as today.

Today loadIncomeHome calls the income-home endpoint and, on a "200" code, copies fields into incomeHome one by one. balance, daibal and total come straight from data. The nine source totals come from data.list, each through a four-line chain of getJSONObject("data"), getJSONObject("list"), getJSONObject(key) and getString("total"). Any missing key makes org.json throw. The catch turns that into "error", and the doc comment promises exactly this.

The strictness makes sense for balance, daibal and total. Those three are the core of the screen, and saveBalance and saveUnfreezeMoney persist two of them. It is harsher for the sources. Each one is a separate breakdown line, and a server that has nothing for a user under one of them could plausibly omit the entry. A single missing source then discards the eight that did arrive and the three headline numbers as well.

The presenter already copes with sources that have no value. It guards lget, dget, vget, share, zcget, invite and active with StringUtils.isEmpty, and zget probably gets the same guard, since only its "0" comparison shows. isEmpty treats null as empty, so a missing source marked as null falls into the same "nothing to show" branch as a source with no income. That makes null the natural marker. It also stays distinguishable from a reported zero, and I would rather not invent "0" or "0.00". The presenter compares against both strings, depending on the source, so any literal I pick would be wrong for some of them.

The behaviour must be opt-in. Existing callers rely on "error" whenever anything is missing. A caller that never turns the option on has to get the same code, the same exceptions and the same partial-assignment pattern as today. So I keep a private boolean, false by default, behind a public setter. Callers that want the lenient load turn it on before calling loadIncomeHome. A constructor argument was the other obvious choice, but the presenter builds the fetcher with the no-argument constructor, and a setter leaves that untouched.

Lenient applies only to sources. balance, daibal, total and the data.list object itself stay required. If any of them is absent, the reply is malformed rather than sparse, and returning "200" with an empty screen would hide that. A source that is present but lacks total also stays an error. Only an absent entry counts as "not reported". optJSONObject returns null both for an absent key and for a value that is not an object, JSON null included, so all of those count as missing. That seems right: none of them carries a total.

To avoid writing the leniency check nine times, I pull data and data.list into locals once and read each source through a small private helper that takes the list and the key. When the source is missing and the option is off, the helper still calls list.getJSONObject(key).getString("total"). The exception is then the same one the old chain threw, and the catch handles it as before. Reading data and list once changes nothing observable. The old code fetched the same objects again for every field, and the order of assignments, balance first and active last, stays the same. The helper declares throws Exception so it compiles whether the org.json in use has checked or unchecked JSONException. The only caller already catches Exception.

One subtle case: incomeHome is reused across loads. If the helper skipped the assignment for a missing source, the field would keep the total from the previous successful load and show stale income as current. So in lenient mode the helper returns null and the assignment always happens. After a lenient "200", every source field reflects this reply, either its total or null.

Here is one example. The reply has code "200", balance "12.50", daibal "3.00", total "40.00", and a list with every source except invite. Today the chain for invite throws and the method returns "error". The earlier fields have already been overwritten, active still holds whatever the last load left, and the presenter shows nothing new. With the option off, that stays exactly so. With it on, invite becomes null, active is read normally and the method returns "200". The presenter then hides the invite row through its isEmpty check.

A second example: the reply lacks balance. The option makes no difference. data.getString("balance") throws before any source is touched, and the result is "error" in both modes, as it is now.

Two comments need mending. The loadIncomeHome doc says any missing key gives "error" and that "200" means every field is set. Both become false when the option is on, so it should say that absent sources are set to null in lenient mode. The class header should mention the option briefly. The incomeHome comment about partial updates after a failure is still true, so it stays. saveBalance and saveUnfreezeMoney read only balance and daibal, which are never left null by a lenient "200", so they need no change.

A test should feed a stubbed reply without one source and check three things. With the default, the result is "error". With the option on, it is "200", with that field null and the others equal to their totals. A prior load's value for that source must not survive. Two more checks: a missing balance gives "error" in both modes, and a source object without total gives "error" even when lenient.

@@ -2,7 +2,8 @@
  * Loads the current user's income summary from the income-home endpoint into the public incomeHome
  * bean. Presenters read that bean for display and for saving the balance and pending amount
  * through UserInfo. loadIncomeHome returns "200" or "error". saveBalance and saveUnfreezeMoney
- * only make sense after it has returned "200".
+ * only make sense after it has returned "200". setAllowMissingSources lets a reply that omits
+ * some income sources under data.list still load.
  */
 package com.dralevo.account;
 
@@ -26,8 +27,22 @@
     public IncomeHomeBean incomeHome;
 
     /**
+     * When true, a source absent from data.list no longer fails the load. Off by default.
+     */
+    private boolean allowMissingSources = false;
+
+    /**
+     * Lets loadIncomeHome return "200" when some sources under data.list are absent; their fields
+     * are then set to null. Sources that are present must still carry a total.
+     */
+    public void setAllowMissingSources(boolean allowMissingSources) {
+        this.allowMissingSources = allowMissingSources;
+    }
+
+    /**
      * Returns "error" for a null reply, a code other than "200", or any missing key. It returns
-     * "200" only once every field below is set.
+     * "200" only once every field below is set. If missing sources are allowed, a source absent
+     * from data.list does not count as a missing key and its field is set to null.
      */
     public String loadIncomeHome() {
         String code = "error";
@@ -42,50 +57,22 @@
                     if (incomeHome == null) {
                         incomeHome = new IncomeHomeBean();
                     }
-                    incomeHome.balance = jsonObject.getJSONObject("data")
-                            .getString("balance");
-                    incomeHome.daibal = jsonObject.getJSONObject("data")
-                            .getString("daibal");
-                    incomeHome.total = jsonObject.getJSONObject("data")
-                            .getString("total");
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    incomeHome.balance = data.getString("balance");
+                    incomeHome.daibal = data.getString("daibal");
+                    incomeHome.total = data.getString("total");
                     // Each source under data.list is an object whose total is stored. For example,
                     // data.list.lget = {"total":"0.30"} sets lget to "0.30".
-                    incomeHome.lget = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("lget")
-                            .getString("total");
-                    incomeHome.rget = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("rget")
-                            .getString("total");
-                    incomeHome.dget = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("dget")
-                            .getString("total");
-                    incomeHome.vget = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("vget")
-                            .getString("total");
-                    incomeHome.share = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("share")
-                            .getString("total");
-                    incomeHome.zget = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("zget")
-                            .getString("total");
-                    incomeHome.zcget = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("zcget")
-                            .getString("total");
-                    incomeHome.invite = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("invite")
-                            .getString("total");
-                    incomeHome.active = jsonObject.getJSONObject("data")
-                            .getJSONObject("list")
-                            .getJSONObject("active")
-                            .getString("total");
+                    JSONObject list = data.getJSONObject("list");
+                    incomeHome.lget = readSourceTotal(list, "lget");
+                    incomeHome.rget = readSourceTotal(list, "rget");
+                    incomeHome.dget = readSourceTotal(list, "dget");
+                    incomeHome.vget = readSourceTotal(list, "vget");
+                    incomeHome.share = readSourceTotal(list, "share");
+                    incomeHome.zget = readSourceTotal(list, "zget");
+                    incomeHome.zcget = readSourceTotal(list, "zcget");
+                    incomeHome.invite = readSourceTotal(list, "invite");
+                    incomeHome.active = readSourceTotal(list, "active");
                     code = "200";
                 }
             }
@@ -95,6 +82,18 @@
         }
 
         return code;
+    }
+
+    /**
+     * Reads list.key.total. An absent source throws unless missing sources are allowed; then it
+     * gives null, so the field never keeps a total from an earlier load.
+     */
+    private String readSourceTotal(JSONObject list, String key) throws Exception {
+        JSONObject source = list.optJSONObject(key);
+        if (source == null && allowMissingSources) {
+            return null;
+        }
+        return list.getJSONObject(key).getString("total");
     }
 
     /**
